Building a reload payload from another payload or from a map gives poor errors when the input is unusable. A null pointer or class cast failure during the copy or the map reading escapes as it is, saying neither that a reload payload was being built nor what it was built from.

Such failures should surface as an IllegalArgumentException that names the reload payload and describes the input: the source's type, or the map's keys with their value types plus the event type. Keep the underlying failure as the cause. Don't print map values. SensorEventException and successful calls stay as they are.

Two factories in ReloadPayload take data from outside. getInstance(IPayload) creates an empty payload, then runs copyFields and copyGroup against the source. fromMap creates a payload for the given event type and hands the map to processMap. Neither puts anything around those calls, so whatever goes wrong inside them reaches the caller exactly as it was thrown.

For a SensorEventException that is fine, because it is the declared way for these methods to report trouble. The weak spot is the unchecked failures. The map parameter is a raw Map, so the compiler accepts any key and any value type, and a value of the wrong class can only show up as a ClassCastException while the map is being read. A null source or a null map probably ends as a NullPointerException somewhere in the inherited code; I infer that, since neither factory looks at its argument before passing it on.

The comment above processMap says parsing and the checks on missing keys are left to CommandPayload. I want to keep that division. The inherited code knows how to read the map, while this class knows that the result was meant to be a reload payload, which event type was asked for and what was handed in. That second half is what the bare exceptions lack, so adding it here is the right place, without repeating any parsing rule.

The obvious alternative is to test the arguments up front and refuse null. I decide against it for two reasons. It does nothing for a map whose values have the wrong type, and if the inherited methods happen to tolerate a null in some case, an early refusal would break a call that works today. Catching the failure only once it has happened cannot turn a successful call into a failing one.

I catch NullPointerException and ClassCastException separately and leave other runtime exceptions alone. Those two are what null or wrongly typed input produces. A blanket catch of RuntimeException would also relabel failures that have nothing to do with the input. Creating the payload stays outside the try in both factories, so a failure while constructing an empty ReloadPayload is not blamed on the source or the map.

The replacement is an IllegalArgumentException with the caught exception as its cause. I consider SensorEventException, since both methods declare it, but I would have to check which constructors it offers, and code that catches it today would start handling failures that currently pass it by. Staying unchecked keeps that flow. The one thing a caller can notice is the type: someone who catches NullPointerException or ClassCastException around these factories no longer matches. That is unlikely to be deliberate, and I state it in the Javadoc. WBEAgent tests a payload with instanceof ReloadPayload and IBMSensorEvent holds one in a local variable; both keep working because signatures and returned objects do not change.

Take a map with the single entry "name" mapped to the Integer 7 and the event type "reload", and suppose the reading code casts that value to a String. Under the present lines the caller gets the ClassCastException alone, which speaks of classes but not of the key, the event type or the reload payload. Under the new lines the message starts with "Cannot build a reload payload from a map with entries {name=java.lang.Integer} for event type reload" and then carries the text of the ClassCastException. The wrong type sits right beside its key.

For a null source payload, if the copy fails with a NullPointerException that has no message of its own, today's caller sees just that exception. Afterwards the text reads "Cannot build a reload payload from a null source payload: java.lang.NullPointerException". For a source that is present but does not fit, the same sentence gives the source's class name instead. The stack trace of the cause still shows whether the fields or the group were being copied, so I don't need separate messages for the two steps, and their order stays as it is.

Describing the map needs some care, because it runs while another failure is being reported. It must cope with a null map and with null values, or it would throw a second NullPointerException and hide the first. It lists only keys and value classes, not the values, so the message doesn't spill sensor data into whatever log it ends up in, and a large nested value contributes no more than its class name. An empty map comes out as {}. Walking the entries takes an Iterator, which in turn needs an import; that fits the raw Map already used here.

A test should pin down that a source or map which makes the inherited code fail with either exception yields an IllegalArgumentException whose cause is that same exception, and that the message carries the event type and the offending key with its value class. It should also check that a value's content never appears in the text, that a null value is described rather than tripping the description, and that a SensorEventException raised by the map reading comes through untouched. An ordinary valid map and an ordinary source payload should still give the same payload as now.

@@ -4,6 +4,7 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,13 +63,21 @@
    * @param sourcePayload
    * @return
    * @throws SensorEventException
+   * @throws IllegalArgumentException if the copy fails on a null or a wrongly typed value; the message names the
+   *           type of the source payload
    */
   public static IGenericGroup getInstance(IPayload sourcePayload) throws SensorEventException {
     // The event type is taken from the copied fields, not passed to the factory.
     ReloadPayload payload = (ReloadPayload) ReloadPayload.getInstance();
-    payload.copyFields(sourcePayload);
-    // Fields are copied before the group, the same order as the other payload factories.
-    copyGroup(sourcePayload, payload);
+    try {
+      payload.copyFields(sourcePayload);
+      // Fields are copied before the group, the same order as the other payload factories.
+      copyGroup(sourcePayload, payload);
+    } catch (NullPointerException e) {
+      throw reloadFailure(describeReloadSource(sourcePayload), e);
+    } catch (ClassCastException e) {
+      throw reloadFailure(describeReloadSource(sourcePayload), e);
+    }
     return payload;
   }
   
@@ -79,15 +88,58 @@
    * 
    * @param map
    * @param eventType
+   * @throws SensorEventException
+   * @throws IllegalArgumentException if reading the map fails on a null or a wrongly typed value; the message lists
+   *           the keys with the types of their values
    */
   public static IGenericGroup fromMap(Map map, String eventType) throws SensorEventException {
     ReloadPayload payload = (ReloadPayload) getInstance(eventType);
     
     // Parsing and the checks on missing keys are left to CommandPayload.processMap.
-    processMap(map,payload);
+    try {
+      processMap(map,payload);
+    } catch (NullPointerException e) {
+      throw reloadFailure(describeReloadMap(map) + " for event type " + eventType, e);
+    } catch (ClassCastException e) {
+      throw reloadFailure(describeReloadMap(map) + " for event type " + eventType, e);
+    }
     
     return payload;
   }
 
+  /**
+   * Builds the exception for input that cannot be turned into a reload payload. The failure itself is kept as the cause.
+   */
+  private static IllegalArgumentException reloadFailure(String input, RuntimeException cause) {
+    return new IllegalArgumentException("Cannot build a reload payload from " + input + ": " + cause, cause);
+  }
+
+  private static String describeReloadSource(IPayload sourcePayload) {
+    if (sourcePayload == null) {
+      return "a null source payload";
+    }
+    return "a source payload of type " + sourcePayload.getClass().getName();
+  }
+
+  /**
+   * Lists the keys with the types of their values. The values are left out, they may hold sensor data.
+   */
+  private static String describeReloadMap(Map map) {
+    if (map == null) {
+      return "a null map";
+    }
+    StringBuffer entries = new StringBuffer();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      if (entries.length() > 0) {
+        entries.append(", ");
+      }
+      entries.append(entry.getKey()).append("=");
+      entries.append(value == null ? "null" : value.getClass().getName());
+    }
+    return "a map with entries {" + entries + "}";
+  }
+
 
 }
